The recast dialog decides once, while it builds its rows, whether to show the confirm button: it appears only if the player has at least 5 gold at that moment. After that the button never changes. If gold reaches 5 while the dialog is open, confirm stays missing. If gold drops below 5, confirm stays on screen and still reports a confirm click. The confirm button should follow the player's current gold for as long as the dialog is open. It should not fire when the player cannot afford it, and it should appear as soon as they can.

Right now the confirm button is created in exactly one place. At the end of buildRows, after refreshSlots and the refresh and buy buttons, there is a single check: PlayerData.getInstance().getGold() >= 5. If it passes, showConfirmButton is called with caption 74. The comment above that check already admits that the confirm button will not appear later if gold reaches 5 while the panel is open. The reverse case is worse and the comment does not mention it. Once the button exists, nothing hides it. update keeps checking confirmButton.isPressed() and, on a press, calls listener4.onClick(this, 2) no matter what the player's gold is now.

The dialog clearly stays open across server round trips. Other parts of the program call updateCaptions and refreshSlots on the open panel after responses arrive. drawWithPaint also re-reads getExperience and getIndex every frame so the buy caption stays current. So the panel already treats PlayerData as live. The confirm button is the one piece still frozen at build time, and that makes the bottom bar inconsistent: the buy caption changes under the player's eyes while confirm does not.

What I want is a single place that decides whether confirm should be available, and calls to it from the points where gold can have changed. I will add a private method that reads getGold, compares it with the threshold and shows or hides the button to match. To show, it goes through the existing showConfirmButton, which already builds the button lazily and adds it only when getParent() is null, so it is safe to call repeatedly. To hide, it sets the button invisible and untouchable. Those are the same two switches this class already uses on Button2 elsewhere: setVisible(false) on the item name widget and setTouchable on the lock toggles.

I am not adding a remove call because I do not know whether Button2's parent supports taking a child back out. Hiding keeps the component tree stable, and showConfirmButton's getParent() check means a hidden button is never added twice when it becomes visible again. Building the button only when it is first needed also keeps today's behaviour for a player who never reaches the threshold: no confirm button is ever constructed.

The literal 5 becomes a named constant next to the other fields, so the build-time path and the per-frame path cannot drift apart. Its value stays 5 and the comparison stays >=, so the threshold is exactly where it is today. I also keep a boolean that remembers whether confirm is currently offered. The sync method compares the fresh result with that flag and returns early when nothing has changed, so calling it every frame does not mean calling setLabel, setVisible and setTouchable every frame. It also never calls showConfirmButton while the state is unchanged, so there is no per-frame LanguageStrings lookup.

The method has three callers. buildRows replaces its one-shot check with a call to it, so the initial state is decided by the same rule as before. updateCaptions calls it at the end, after either caption branch, because other code calls updateCaptions after gold-affecting responses. update calls it right after super.update() and before any button is examined, so the press handling in that frame sees the current state. The per-frame call in update is the one that really fixes the bug. The updateCaptions call just makes the change show up immediately, without waiting for the next frame.

I am deliberately not putting the sync in drawWithPaint, even though that method already refreshes goldCount each frame. Drawing should not add or hide components. update is where presses are turned into listener calls, so deciding availability there keeps cause and effect in the same method.

The sync method returns immediately when player is null. The original check only ran inside buildRows, which needs a non-null player, so a panel without an item never had a confirm button, and that stays true. It also covers the destroyed case: clearReferences sets player to null, so a stray update after destroy does not rebuild a confirm button on a dead panel.

While I am in clearReferences, there is a real gap there. It nulls closeButton, refreshButton and buyButton but not confirmButton, so a destroyed panel still holds its confirm button. Now that the confirm state also lives in a flag, I clear both the button reference and the flag, so the flag cannot claim confirm is offered once the button is gone.

In update, the confirm branch also requires the availability flag, not just a non-null button that reads as pressed. Because the sync runs at the top of the same update, the flag reflects this frame's gold. An invisible, untouchable button probably never reports a press anyway, but I do not want emitting code 2 to depend on how Button2 treats hidden children. The order close, refresh, buy, confirm and the early returns stay as they are, so the comment describing that order remains true.

Two examples. First, the panel is built when the player has 4 gold, and later gold becomes 7. Under the present code, the build-time check fails, showConfirmButton is never called and confirm never appears. With the new code, the build-time sync computes false, the flag is already false, and it returns without building anything. On the first update after gold reaches 7 the result is true, the flag flips, showConfirmButton builds and adds the button with caption 74, and it is made visible and touchable.

Second, the panel is built at 6 gold and gold drops to 2. Today the button stays visible and a press still sends onClick code 2. With the new code, the next update computes false, hides the button and makes it untouchable, and the confirm branch is skipped because the flag is false. If gold goes back up to 5, the same call makes the button visible again. showConfirmButton sees that it still has a parent and does not add it a second time.

The buildRows comment that describes the one-shot check becomes false, so I replace it with one that describes the new behaviour. The caption arrays, the lock toggles, the refresh and buy buttons and all the onClick codes stay as they are. The listener interface does not change, and EquipForgePage's calls to create still build a working panel. A test should pin the boundary: exactly 5 gold shows confirm and 4 does not. It should check that crossing the threshold in either direction while the panel is open toggles visibility within one update, and that no code 2 is emitted while gold is below 5. It should also check that repeated crossings leave one confirm component, not several, and that after destroy, update neither rebuilds nor reports confirm.

@@ -63,6 +63,15 @@
      * refresh.
      */
     private boolean showSummary;
+    /**
+     * Gold the player needs before the confirm button is offered.
+     */
+    private static final int CONFIRM_GOLD_COST = 5;
+    /**
+     * Whether the confirm button is currently shown and may report presses. syncConfirmButton
+     * keeps it in step with the player's gold.
+     */
+    private boolean confirmAvailable;
 
     public CoinRecastPanel()
     {
@@ -107,6 +116,8 @@
         closeButton = null;
         refreshButton = null;
         buyButton = null;
+        confirmButton = null;
+        confirmAvailable = false;
         player = null;
         if(slotLabels != null)
         {
@@ -184,6 +195,35 @@
         confirmButton.setLabel(txt);
         if(confirmButton.getParent() == null)
             addComponent(confirmButton);
+    }
+
+    /**
+     * Shows the confirm button while the player has at least CONFIRM_GOLD_COST gold and hides it
+     * otherwise. It runs at build time, at the end of updateCaptions and once per frame from
+     * update, so the button follows gold changes while the panel is open. Nothing is touched
+     * unless availability actually flips, and a panel without a player never offers confirm.
+     */
+    private void syncConfirmButton()
+    {
+        if(player == null)
+            return;
+        boolean available = PlayerData.getInstance().getGold() >= CONFIRM_GOLD_COST;
+        if(available == confirmAvailable)
+            return;
+        confirmAvailable = available;
+        if(available)
+        {
+            // showConfirmButton builds the button lazily and adds it only once, so a button that
+            // was hidden earlier is simply shown again.
+            showConfirmButton((LanguageStrings.getString((short)74)));
+            confirmButton.setVisible(true);
+            confirmButton.setTouchable(true);
+        } else
+        if(confirmButton != null)
+        {
+            confirmButton.setVisible(false);
+            confirmButton.setTouchable(false);
+        }
     }
 
     /**
@@ -259,10 +299,9 @@
 
         showRefreshButton((LanguageStrings.getString((short)484)));
         showBuyButton((LanguageStrings.getString((short)485)));
-        // The gold check runs only once, at build time, so the confirm button does not appear
-        // later if gold reaches 5 while the panel is open.
-        if(PlayerData.getInstance().getGold() >= 5)
-            showConfirmButton((LanguageStrings.getString((short)74)));
+        // The confirm button is only offered while gold covers CONFIRM_GOLD_COST. update and
+        // updateCaptions re-run this check, so it appears or hides as gold changes later.
+        syncConfirmButton();
     }
 
     /**
@@ -482,6 +521,9 @@
         // Buttons are checked in the order close, refresh, buy, confirm. The first pressed one is
         // handled and the rest of this frame's input is skipped.
         super.update();
+        // Re-check gold before reading any press, so the confirm button shown and handled this
+        // frame matches the player's current gold.
+        syncConfirmButton();
         if(closeButton != null && closeButton.isPressed())
         {
             hide();
@@ -499,7 +541,7 @@
                 listener4.onClick(this, 1);
             return;
         }
-        if(confirmButton != null && confirmButton.isPressed())
+        if(confirmButton != null && confirmAvailable && confirmButton.isPressed())
         {
             if(listener4 != null)
                 listener4.onClick(this, 2);
@@ -577,6 +619,9 @@
             // same text can give a different total before and after the first frame.
             totalWidth = labelWidth + subWidth + footerWidth;
         }
+        // Callers run updateCaptions after gold-affecting responses, so confirm availability is
+        // refreshed here too instead of waiting for the next update frame.
+        syncConfirmButton();
     }
 
     @Override
